Once playback has ended, the media tracker keeps treating its session as open. Watching the same source again opens no new session, so the second viewing is counted under the finished one. Ending and then closing the player reports the session end twice, and closing before anything has played reports an end without a start.

Every session should end exactly once, with a running seek finished first. A replay, or an ad before it, should open a session with its own id. In between, pause, buffer, seek, quality and session-update events should not be sent.

The tracker has a clear idea of when a session starts but almost none of when it stops. `hasTrackedMediaSessionStart` is checked before a start is sent, both in the `Play` branch and in the `AdStart` branch. The `Ended` and `Closed` branches never look at that flag and never clear it. They call `eba.trackMediaSessionEnd` unconditionally, and the tracker afterwards still believes the session is running. Only `reset` puts the flag back to false.

That one omission has several effects. After `Ended`, a `Play` for the same source finds the flag still true and skips the session start, so the replay has no start of its own. When the replay finishes, `Ended` sends content complete and session end a second time for the same id. If the player is closed after it has ended, `Closed` sends one more session end. If it is closed before anything has played, a session end goes out for a session that never began.

Take a configuration whose current session id is A and the states `Play`, `Ended`, `Play`, `Ended`. Under the present lines the first `Play` starts A, and the first `Ended` sends content complete and session end for A. The second `Play` starts nothing, and the second `Ended` sends content complete and session end for A again. That is one start against two ends. Under the new lines the second `Play` opens a session with a fresh id B, and the second `Ended` completes and ends B.

The second example is `Play`, `Ended`, `Closed`. Today this gives one session start, one content complete and two session ends, all under A. With the change, `Ended` closes A and clears the start flag, so `Closed` finds no open session and sends nothing. A lone `Closed` with no earlier `Play` or `AdStart` gives one session end today and gives nothing afterwards. A lone `Ended` likewise stops sending its two calls.

I put the ending into one function, `endMediaSession`, because the two branches differ only in whether content complete is sent. The `contentCompleted` argument carries that difference: `Ended` passes true and `Closed` passes false. The function returns at once when no session is open. Otherwise it sends its calls in the present order, content complete before session end, and then clears the session flags. A separate check in each branch would also stop the duplicate ends, but the state to clear would then have to be kept equal in two places.

Clearing `hasTrackedMediaSessionStart` also settles what happens between two sessions. According to its own comment, the flag gates buffer, pause, quality and session-update events until a session exists. `hasTrackedMediaContentPlay` does the same for seek events. With both false after the end, a `Pause` that a player emits once it reaches the end is no longer reported as activity in a finished session. This is a visible change for anyone reading the analytics, but a session that has ended should not go on producing such events.

The tempting shortcut is to call `reset` from `Ended`, and I decide against it. `reset` is meant for a new source: it drops `mediaInfo` and `mediaContexts` and replaces `playerId`, although a replay uses the same source in the same player. It also writes a new session id immediately. Any call that is still made between the end and the replay would then carry the id of a session that has not started and perhaps never will.

For that reason the new id is only created when the next session really opens. `endMediaSession` sets `mediaSessionHasEnded`, and `prepareReplaySession` acts on it just before the session start is sent. For the first session of a source the flag is false and the function returns immediately, so the id that the configuration already holds is used as it is today. That matters if the host app supplies its own ids, which the mutable holder on the configuration suggests it probably can.

The new id goes into both `originalMediaSessionId` and `currentMediaSessionId`, because `reset` already writes one id to both. I leave `previousMediaSessionId` alone, again as `reset` does. One detail differs on purpose: `reset` writes to `player.configuration`, whereas the replay writes to the configuration that came with the event. The session start reads its id from that second object, and the existing test passes a configuration to `handle` explicitly. If the two objects were ever different, writing to the player's one would leave the replay under the old id.

A replay must not inherit two other pieces of state. If the player goes from `Ended` to `Pause` and then to `Play`, `previousPlayerState` is `Pause`, and the replay would probably be reported as a resume right after its own start. `lastReceivedCurrentTime` may still hold the position at the end of the first viewing, for example 30 seconds, and an early seek in the replay could then appear to start there. `prepareReplaySession` therefore sets the first to `VrtPlayerState.None` and the second to null.

Scrubbing to the very end needs care. The seek start has been sent, then `Ended` arrives, and the seek-end event may only follow afterwards. With the flags cleared, that late event would be dropped and the seek start would stay unpaired. `endMediaSession` therefore checks `playerIsSeeking` and sends the seek end first, at the player's current position. It then sets `playerIsSeeking` to false, so the late event cannot produce a second seek end. The same applies when the player is closed in the middle of a seek.

`AdStart` needs the same preparation as `Play`, because a preroll before a replay arrives first and opens the session there. The present branch leaves `mediaSessionUpdatedAt` unset, and its comment relies on the value being null. `endMediaSession` sets it to null, so that comment stays true for a replay as well. The consequence to know about is that any ad after `Ended` now counts as the beginning of a new session. Whether the player ever delivers a closing ad after `Ended` still has to be checked.

`reset` also has to clear `mediaSessionHasEnded`. Without that, loading a new source after a finished one would write an id in `reset`, and the first `Play` would then replace it with another. The session would still be consistent in itself, but anything that had read the id in between would hold a value that never starts. With the flag cleared, a new source behaves as it does now. Content that loops by going from `Ended` straight to `Play` gets one session per pass.

A test should feed `Play`, `Ended`, `Play`, `Ended` to one tracker and expect two starts and two ends, with a different session id for each pair. Further cases are `Ended` followed by `Closed` with a single session end, and `Closed` alone with none. `Ended`, `Pause`, `Play` should give a new start and no resume, and `Ended` followed by `AdStart` should open the new session before the ad play. For a seek that is running at `Ended`, the test should pin the order seek end, content complete, session end, and check that a late `SeekEnd` adds nothing.

@@ -79,8 +79,11 @@
         private var mediaContexts: List<SelfDescribingSchema>? = null
         // Guards against sending a second session start, whether it came from the Play state or
         // from AdStart, and gates buffer, pause, quality and session-update events until a session
-        // exists.
+        // exists. It is cleared when the session ends, so they are dropped between two sessions.
         private var hasTrackedMediaSessionStart: Boolean = false
+        // Set once a session of the current source has ended. The next Play or AdStart then belongs
+        // to a replay, which needs a session id of its own.
+        private var mediaSessionHasEnded: Boolean = false
         // Set by the first Play that is not an ad; seek events are only sent once content play has
         // been tracked.
         private var hasTrackedMediaContentPlay: Boolean = false
@@ -112,6 +115,7 @@
             playerIsSeeking = false
             hasTrackedMediaSessionStart = false
             hasTrackedMediaContentPlay = false
+            mediaSessionHasEnded = false
             mediaSessionUpdatedAt = null
             lastReceivedCurrentTime = null
             playerId = UUID.randomUUID()
@@ -168,9 +172,11 @@
                             mediaInfo = state.mediaInfo
                         }
                         is VrtPlayerState.Play -> {
-                            // The first Play opens the session with all content contexts. The
-                            // context lookups return null when no matching schema was supplied.
+                            // The first Play of a source or of a replay opens the session with all
+                            // content contexts. The context lookups return null when no matching
+                            // schema was supplied.
                             if (!hasTrackedMediaSessionStart) {
+                                prepareReplaySession(configuration)
 
                                 eba.trackMediaSessionStart(
                                     mediaSession = mediaSession(
@@ -283,37 +289,15 @@
                         }
                         is VrtPlayerState.Stop -> {}
                         is VrtPlayerState.Ended -> {
-                            // Ended sends content complete and then session end, in that order. It
-                            // does not check hasTrackedMediaSessionStart and does not reset the
-                            // flags, so a later Play in the same source does not start a new
+                            // Ended sends content complete and then session end, in that order. A
+                            // later Play or AdStart in the same source is a replay and opens a new
                             // session.
-                            eba.trackMediaContentComplete(
-                                mediaSession = mediaSession(
-                                    configuration.ebaMediaSessionIds.currentMediaSessionId,
-                                    player,
-                                    configuration
-                                ),
-                                playerState = playerState(player)
-                            )
-                            eba.trackMediaSessionEnd(
-                                mediaSession = mediaSession(
-                                    configuration.ebaMediaSessionIds.currentMediaSessionId,
-                                    player,
-                                    configuration
-                                ),
-                                playerState = playerState(player)
-                            )
+                            endMediaSession(configuration, contentCompleted = true)
                         }
                         is VrtPlayerState.Closed -> {
-                            // Closed only ends the session; no content complete is sent.
-                            eba.trackMediaSessionEnd(
-                                mediaSession = mediaSession(
-                                    configuration.ebaMediaSessionIds.currentMediaSessionId,
-                                    player,
-                                    configuration
-                                ),
-                                playerState = playerState(player)
-                            )
+                            // Closed only ends a session that is still open; no content complete
+                            // is sent. After Ended there is no open session left.
+                            endMediaSession(configuration, contentCompleted = false)
                         }
                         is VrtPlayerState.Buffering -> {
                             // Repeated Buffering states send only one buffer start, and only after
@@ -424,6 +408,7 @@
                     // ad pause and resume.
                     adInfo = event.adInfo
                     if (!hasTrackedMediaSessionStart) {
+                        prepareReplaySession(configuration)
                         // An ad before content opens the session here. Unlike the Play path,
                         // mediaSessionUpdatedAt is not set, so TimeUpdate treats it as null (0).
                         eba.trackMediaSessionStart(
@@ -555,6 +540,59 @@
             }
         }
 
+        // Ends the open session; without one nothing is sent, so a session never ends twice and
+        // never ends without a start. The session id stays in the configuration until a replay
+        // begins.
+        private fun endMediaSession(configuration: Configuration, contentCompleted: Boolean) {
+            if (!hasTrackedMediaSessionStart) {
+                return
+            }
+            val session = mediaSession(
+                configuration.ebaMediaSessionIds.currentMediaSessionId,
+                player,
+                configuration
+            )
+            // Scrubbing to the end can deliver SeekEnd after Ended, so a running seek is finished
+            // here while its session is still open.
+            if (playerIsSeeking) {
+                eba.trackMediaSeekEnd(session, playerState(player))
+            }
+            if (contentCompleted) {
+                eba.trackMediaContentComplete(
+                    mediaSession = session,
+                    playerState = playerState(player)
+                )
+            }
+            eba.trackMediaSessionEnd(
+                mediaSession = session,
+                playerState = playerState(player)
+            )
+
+            hasTrackedMediaSessionStart = false
+            hasTrackedMediaContentPlay = false
+            playerIsSeeking = false
+            mediaSessionUpdatedAt = null
+            mediaSessionHasEnded = true
+        }
+
+        // Called right before a session start. It only acts when an earlier session of the same
+        // source has ended; the player id, media info and contexts are kept, unlike in reset.
+        private fun prepareReplaySession(configuration: Configuration) {
+            if (!mediaSessionHasEnded) {
+                return
+            }
+            mediaSessionHasEnded = false
+            // A Pause or a position left over from the ended session must not turn the replay into
+            // a resume or give its first seek a wrong start.
+            previousPlayerState = VrtPlayerState.None
+            lastReceivedCurrentTime = null
+
+            // Written to the configuration of the event, because mediaSession reads the ids there.
+            val newId = UUID.randomUUID().toString()
+            configuration.ebaMediaSessionIds.originalMediaSessionId = newId
+            configuration.ebaMediaSessionIds.currentMediaSessionId = newId
+        }
+
         // Each key of metaData.ebaContexts becomes a schema name with its value as data, for
         // example a key starting with the content_program prefix matches contentProgram(). With no
         // metadata or no contexts the result is null and every lookup returns null.
